Deleting a range with join can glue two words together. If the range covers the spaces at its own edges, as " two " does in "one two three", the result is "onethree". The same happens in "one, two three" when the range is " two", which gives "one,three".

Join exists to leave clean spacing, so one of the covered spaces should survive when the text on both sides would otherwise run together. Text at a line or buffer edge, a range followed by punctuation, ranges of nothing but whitespace, and deletion without join should behave as they do now.

With `join` set, `selectOrDeleteRange` first looks at two code points, the one before the range and the one after it. If the previous one is whitespace other than a newline and the next one is whitespace or punctuation, the range grows to the left. The `else if` branch is the mirror case and grows the range to the right. Both branches can only make the range larger, and neither of them looks at what the range itself contains.

That works when the range is a bare word, because the separators then sit outside it. It fails when the range already holds them. In "one two three", the range 3 to 8 covers " two ". The previous code point is "e" and the next one is "t", so neither branch applies and `start` stays 3 to 8. `DeleteSurroundingTextCommand` receives a length of 5, and the text becomes "onethree". The join logic never notices that it is removing the only whitespace between two words.

The second failure comes from the growing itself. In "one, two three", the range 4 to 8 covers " two". The previous code point is a comma and the next one is a space, so the right-hand branch moves `maxOffset` to 9 and the text becomes "one,three". Growing to the right after punctuation makes sense for "(bar baz)" when "bar" is deleted, because no space belongs after the bracket. Here, however, a space did follow the comma, and the range is what takes it away.

My first idea is to trim whitespace off the edges of the range and then run the existing rule on the bare word. That repairs both examples, but it breaks cases that are right today. If the range covers a whole buffer of "  two  ", trimming gives 2 to 5, the left branch grows that to 0 to 5, and two spaces are left behind where everything is deleted now. A range of " two " between two newlines would leave a stray space for the same reason.

So I keep the two growing branches and add a correction after them. `keepWordSeparator` takes the original range and the joined one, and looks at the code points on either side of the joined range. If either is whitespace, or the next one is punctuation, there is nothing to protect and the joined range is returned as it is. Otherwise, if the original range begins with whitespace other than a newline, that one code point is left out of the deletion. Failing that, whitespace at the end of the original range is left out, provided the previous code point is not punctuation.

For the first example this gives 4 to 8, so four characters are deleted and the result is "one three". For the second it gives 5 to 9 and "one, three". Shifting the joined range by the width of a code point from the original range is safe, because the two edges coincide whenever a shift happens. The left branch only grows the range when the next code point is whitespace or punctuation, and that makes the helper return early. The right branch only runs when the previous code point is whitespace or punctuation, and in that situation the trailing whitespace is never the one kept.

The correction needs to know what follows the joined range, and the loops cannot supply that reliably at present. They leave through `break` at the buffer start or end, so `previousCodePoint` or `nextCodePoint` still holds the last whitespace instead of the edge. I move the edge rule into `codePointBeforeOrNewline` and `codePointAtOrNewline`, which return 10 past either end. A newline does not count as whitespace-except-newline, so it ends the loops without a separate check, and the offsets they stop at are the same as before. The initial reads use the same two functions, so the edge rule is written down in one place.

A range of nothing but whitespace needs its own answer. Deleting the gap in "one two" is an explicit request to join the words, so keeping a space there would make the deletion do nothing. The helper therefore returns early when the text of the range is blank, which also covers an empty range. Newlines at the edges of a range are not kept either, since a range that reaches over a line break asks for that break to go.

Two results deserve a mention. In "( word b", deleting " word " now leaves "( b" instead of "(b", because the space after the bracket was already in the text. A range followed by an opening bracket still counts as followed by punctuation, so "one two (x)" with the range " two " still becomes "one(x)". Telling opening from closing punctuation would also affect the growing rule, so I leave it alone.

A test should pin down both examples by applying the edits and comparing the text. It should also cover the cases that must not move: a bare word between spaces, a range before a full stop, " two " between newlines, a whole buffer with surrounding spaces, and a whitespace-only range. One more case should have a word ending in whitespace that is cut from the middle of a longer one, such as "x " in "ax b", which should give "a b". With `join` false, none of the new code runs, because the correction sits inside the `join` block.

@@ -30,7 +30,9 @@
 
 /**
  * With join, extra whitespace is taken in on one side so deleting a word does not leave a doubled
- * space or a space before punctuation.
+ * space or a space before punctuation. When the range itself covers the whitespace at its edges, one
+ * whitespace code point is kept if the text around the range would otherwise run together. A range of
+ * nothing but whitespace is deleted whole.
  */
 fun selectOrDeleteRange(
     range: TextRange,
@@ -42,19 +44,8 @@
     if (join) {
         var minOffset = range.start
         var maxOffset = range.end
-        var previousCodePoint: Int = if (minOffset > 0) {
-            Character.codePointBefore(buffer, minOffset)
-        } else {
-            // The buffer edges are treated as a newline (10), which is whitespace but not
-            // whitespace-except-newline, so nothing is pulled in past an edge.
-            10
-        }
-
-        var nextCodePoint: Int = if (maxOffset < buffer.length) {
-            Character.codePointAt(buffer, maxOffset)
-        } else {
-            10
-        }
+        var previousCodePoint = codePointBeforeOrNewline(buffer, minOffset)
+        var nextCodePoint = codePointAtOrNewline(buffer, maxOffset)
         // Pull the whitespace on one side into the range when the other side is whitespace or punctuation
         if (isWhitespaceExceptNewline(previousCodePoint) &&
             (isWhitespace(nextCodePoint) || isPunctuation(nextCodePoint))
@@ -62,9 +53,8 @@
             do {
                 // charCount steps over surrogate pairs, keeping offsets on code point boundaries.
                 minOffset -= Character.charCount(previousCodePoint)
-                // Stops at the buffer start so codePointBefore is never called with offset 0.
-                if (minOffset == 0) break
-                previousCodePoint = Character.codePointBefore(buffer, minOffset)
+                // At the buffer start this is a newline, which ends the loop.
+                previousCodePoint = codePointBeforeOrNewline(buffer, minOffset)
             } while (isWhitespaceExceptNewline(previousCodePoint))
             start = TextRange(minOffset, maxOffset)
         } else if (isWhitespaceExceptNewline(nextCodePoint) &&
@@ -72,12 +62,13 @@
         ) {
             do {
                 maxOffset += Character.charCount(nextCodePoint)
-                // Stops at the buffer end so codePointAt never reads past the last char.
-                if (maxOffset == buffer.length) break
-                nextCodePoint = Character.codePointAt(buffer, maxOffset)
+                // At the buffer end this is a newline, which ends the loop.
+                nextCodePoint = codePointAtOrNewline(buffer, maxOffset)
             } while (isWhitespaceExceptNewline(nextCodePoint))
             start = TextRange(minOffset, maxOffset)
         }
+        // The range may hold the only whitespace between its neighbours; give one back if so.
+        start = keepWordSeparator(range, start, buffer)
     }
 
     // put the cursor at the end of the range and delete the range before it.
@@ -95,3 +86,42 @@
         )
     )
 }
+
+/**
+ * Returns [joinedRange], which is [range] after the join, without one whitespace code point from the
+ * edge of [range] when deleting all of it would run the text on both sides together.
+ */
+private fun keepWordSeparator(
+    range: TextRange,
+    joinedRange: TextRange,
+    buffer: AnnotatedString
+): TextRange {
+    // An empty or blank range targets the whitespace itself, so nothing is kept.
+    if (buffer.text.substring(range.min, range.max).isBlank()) return joinedRange
+
+    val previousCodePoint = codePointBeforeOrNewline(buffer, joinedRange.start)
+    val nextCodePoint = codePointAtOrNewline(buffer, joinedRange.end)
+    if (isWhitespace(previousCodePoint) ||
+        isWhitespace(nextCodePoint) || isPunctuation(nextCodePoint)
+    ) {
+        return joinedRange
+    }
+
+    val firstCodePoint = codePointAtOrNewline(buffer, range.min)
+    val lastCodePoint = codePointBeforeOrNewline(buffer, range.max)
+    return when {
+        isWhitespaceExceptNewline(firstCodePoint) ->
+            TextRange(joinedRange.start + Character.charCount(firstCodePoint), joinedRange.end)
+        isWhitespaceExceptNewline(lastCodePoint) && !isPunctuation(previousCodePoint) ->
+            TextRange(joinedRange.start, joinedRange.end - Character.charCount(lastCodePoint))
+        else -> joinedRange
+    }
+}
+
+// The buffer edges are treated as a newline (10), which is whitespace but not
+// whitespace-except-newline, so nothing is pulled in past an edge.
+private fun codePointBeforeOrNewline(buffer: AnnotatedString, offset: Int): Int =
+    if (offset > 0) Character.codePointBefore(buffer, offset) else 10
+
+private fun codePointAtOrNewline(buffer: AnnotatedString, offset: Int): Int =
+    if (offset < buffer.length) Character.codePointAt(buffer, offset) else 10
